The feed does not handle moving between having posts and having none. Deleting the last remaining post can leave a blank page instead of the no-posts message, and a guest whose feed comes back as an empty list also gets a blank page, although a null result shows the message. Adding a page while the message row is displayed reports row changes that do not match the real row count, which can crash the RecyclerView. In all three cases the message should appear exactly when there are no posts, and the reported changes should match the rows.

The adapter has two states: entry rows, or a single row holding emptyText. getItemCount returns 1 when list is empty and emptyText is set, and list.size otherwise. RecyclerView trusts the notifications to explain every difference between two item counts, so each switch between the states has to be announced as such. Three methods get this wrong or leave the page in the wrong state.

The most serious case is addData. It takes list.size as the start and reports result.size insertions, but list.size is 0 while the message row is displayed, so that row is ignored. Suppose the message is showing and three posts arrive. The present lines report rows 0 to 2 as inserted in front of one existing row, so RecyclerView expects four rows, while getItemCount returns 3. A mismatch like this can make RecyclerView throw its inconsistency exception at the next layout. Under the new lines the message row is first reported as removed, taking the count from 1 to 0, and the three insertions then take it from 0 to 3.

The same call leaves a second trap, because addData never resets emptyText. The old text stays set behind the entries, unread, until list becomes empty again. If those three posts are then deleted one by one, the last deleteDy reports a removal that should take the count from 1 to 0, but getItemCount still returns 1 because the old text counts again. Setting emptyText to null as soon as entries replace the row closes this, and I want the comment on emptyText to state that rule.

When emptyText is null, deleteDy has the opposite problem. Removing the only entry gives a consistent count of 0, but the user sees a blank page. I want the no-posts text there, using R.string.edu_no_dy, which setLoginView already uses and which the calling code also passes to setEmpty. After notifyItemRemoved the list is empty and emptyText is still null, so setting the text and calling notifyItemInserted(0) describes a real second step from 0 rows to 1. If a caller also calls setEmpty after deleting, that should only show the message again.

In setLoginView the comment above the method promises the empty text when there are no posts, yet only null gets it. An empty list goes to init, which clears the text, so a guest sees zero rows. Treating an empty list like null makes the method do what it promises. I prefer this to changing init, because its clearing of the text is deliberate, and the calling code also uses init directly and may rely on it.

For addData and deleteDy I could call notifyDataSetChanged instead, which would be correct too. However, it discards the information about which row changed and loses the item animations, while these two methods already use the precise notifications. The order matters, though: each notification should follow the state change it describes, so that the count is right at every step. That is why addData clears emptyText and reports the removal before it touches list.

An empty page passed to addData has to return before any of this. Otherwise the message row would be removed with nothing to replace it, which would create the very blank page I am trying to avoid. I also want the test for the message row to exist once, shared by getItemCount and addData, because the notifications are only correct if both agree on when that row exists. The check needs both conditions: with list empty and emptyText null there is no row to remove, and a plain insertion from 0 is right.

A test should register an AdapterDataObserver, keep a running count from the notifications, and compare it with getItemCount after each call. The useful sequences are the message followed by three posts, the message followed by an empty page, and three posts deleted down to none, which should end with one row of type 0. It should also check that setLoginView gives one row for both null and an empty list, and that an unknown id in deleteDy still changes nothing.

@@ -40,7 +40,8 @@
      */
     private val list = ArrayList<AlumniListBean>()
     /**
-     * Read only while list is empty. Null means no row is shown at all.
+     * Read only while list is empty, where null means no row is shown at all. Adding entries
+     * resets it to null, so it never outlives the row that showed it.
      */
     private var emptyText: String? = null
     private var manager: FragmentManager? = null
@@ -60,9 +61,10 @@
 
     /** A guest's feed: these posts, or the empty text when there are none. */
     fun setLoginView(result: List<AlumniListBean>?) {
-        // A null list shows the no-posts text. An empty list goes through init, which clears the
-        // text, so it leaves zero rows.
-        if (result == null) setEmpty(context.getString(R.string.edu_no_dy)) else init(result)
+        // Null and an empty list both mean no posts. init clears the text, so an empty list must
+        // not reach it, or the guest would see zero rows.
+        if (result == null || result.isEmpty()) setEmpty(context.getString(R.string.edu_no_dy))
+        else init(result)
     }
 
     /**
@@ -77,9 +79,17 @@
 
     /**
      * Appends after the current last entry: with 10 entries and 5 new ones, rows 10 to 14 are
-     * reported as inserted.
+     * reported as inserted. If the empty-text row is shown, the new entries take its place. An
+     * empty page changes nothing, so that row then stays.
      */
     fun addData(result: List<AlumniListBean>) {
+        if (result.isEmpty()) return
+        // The empty-text row counts as an item, so its removal is reported before the insertions.
+        // Otherwise the reported changes would not add up to getItemCount.
+        if (showsEmptyRow()) {
+            emptyText = null
+            notifyItemRemoved(0)
+        }
         val start = list.size
         list.addAll(result)
         notifyItemRangeInserted(start, result.size)
@@ -98,13 +108,20 @@
     }
 
     /**
-     * Removes only the first entry with that id; an unknown id changes nothing.
+     * Removes only the first entry with that id; an unknown id changes nothing. When the last
+     * entry goes, the row with the no-posts text takes its place.
      */
     fun deleteDy(dyId: Long) {
         val index = list.indexOfFirst { it.id == dyId }
         if (index < 0) return
         list.removeAt(index)
         notifyItemRemoved(index)
+        // emptyText is null up to here, so the removal leaves zero rows and the text row is then
+        // a real insertion.
+        if (list.isEmpty()) {
+            emptyText = context.getString(R.string.edu_no_dy)
+            notifyItemInserted(0)
+        }
     }
 
     /**
@@ -121,7 +138,12 @@
      * Returns 1 for the empty-text row, 0 when both list and text are empty, and otherwise one per
      * entry.
      */
-    override fun getItemCount() = if (list.isEmpty() && emptyText != null) 1 else list.size
+    override fun getItemCount() = if (showsEmptyRow()) 1 else list.size
+
+    /**
+     * True while the only row is the one holding emptyText.
+     */
+    private fun showsEmptyRow() = list.isEmpty() && emptyText != null
 
     /**
      * The type follows the list, not the position: 0 for the empty row and 1 for every entry row.
